The location permission always counts as granted once coarse location is allowed, even though fine location is requested too. For weather tied to the device position that is sometimes not enough. A preset or screen that needs an exact position has no way to say so. If the user picks only approximate location, it is treated as fully granted and never asked again.

I want an opt-in variant of the location permission that counts as granted only when precise location is allowed. The existing shared instance must behave exactly as it does today.

Today `isAllGranted` returns true in two cases. The first is when the first weather location is not read from the GPS. The second is when `super.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)` holds. The comment above it admits that only coarse is checked while `getPermissions` asks for both fine and coarse. So an approximate grant settles the matter. The class has no fields besides the static `requestCode` and no explicit constructor. Every instance is therefore identical, and nothing could carry a stricter requirement.

What I want is a per-instance choice: accept coarse, or require fine. A constructor argument fits this better than a setting read from `WeatherSettings`. The need for precision belongs to whoever creates and asks for the permission, not to the weather location. The code already re-reads `WeatherSettings` on every call for the GPS question, and mixing a second, unrelated concern into that lookup would blur what decides the grant. I keep a no-arg constructor that delegates with `false`. `Permission.LOCATION`, which is built with `new LocationPermission()`, therefore keeps its current behaviour. A public `LocationPermission(boolean preciseRequired)` creates the strict variant, and `isPreciseRequired()` lets callers see which kind they hold.

Inside `isAllGranted`, the non-GPS short-circuit stays first and unchanged. If the first location is not GPS, nothing about precision matters and the result is still true. Otherwise I pick the permission to check: `ACCESS_FINE_LOCATION` when precision is required, `ACCESS_COARSE_LOCATION` otherwise. I then pass it to the same `super.isGranted(context, ...)` call the method already uses. Checking fine alone is enough for the strict case, because fine location implies coarse on the platform. Requiring both would add nothing.

`getPermissions` does not change. Both precisions are still requested together, which is what the strict variant needs anyway. Its comment says the user may grant only coarse, "which isAllGranted accepts". That is now only true for the default instance, so I extend the sentence to say it holds unless precise location is required. I do the same for the comment in `isAllGranted`, which says only coarse is checked.

The request code needs thought. The static `requestCode` is documented as shared by every instance. If a strict and a lenient instance shared one code, a result coming back for one could be routed to the other by whatever matches results on `getRequestCode()`. I assume that is how results are dispatched, but I have not checked. So the strict variant gets its own code. I want the default instance's code and every other id handed out at class load to stay exactly as they are today. For that reason I do not add a second eager static. Instead I put the second id in a small nested holder class, so `IdGenerator.nextId()` is only called when a strict instance first asks for its code. `getRequestCode` returns the holder's value when precision is required and `requestCode` otherwise. I also update the comment on `requestCode`, because it is no longer shared by every instance.

Some things stay the same. `isAvailable` still depends only on the preset's update flags and on the first weather location being GPS. Precision does not affect whether the permission applies at all, only whether it counts as satisfied. `getHelpTopic`, the icon, the title and the rationale also stay the same. The rationale string is generic location text. A dedicated "precise" rationale would need a new string resource, which is outside this class's reach. The existing wording still fits the request.

Here are two examples. First: the first location is GPS, coarse is granted and fine is denied, as when a user chooses "approximate". Today `isAllGranted` returns true. With the new code the default instance still returns true, and an instance built with `true` returns false, so the caller will ask again. Second: the first location is a fixed place, not GPS, and nothing is granted. Today the result is true. After the change both variants return true, because the early return happens before the precision check.

On the edge cases: a strict instance whose user grants fine gets true, since the fine check passes. A strict instance on a device where both are denied gets false, as the default one would. The only new false result comes from the coarse-only grant, and that is the point of the option. Nothing that callers pass today changes. The sole external construction is the no-arg one, and `isAllGranted`, `getPermissions` and `getRequestCode` return the same values for it.

Tests should pin down four things. The default instance returns true with coarse only. The strict instance returns false with coarse only and true with fine. Both return true when the first location is not GPS. The two variants report different request codes, and the default code is stable across repeated calls. `isPreciseRequired()` should reflect the constructor argument, so UI code can choose wording without re-deriving it.

@@ -27,22 +27,58 @@
 
 public class LocationPermission extends Permission {
     /**
-     * Set once when the class loads and shared by every instance.
+     * Set once when the class loads and shared by every instance that accepts coarse location.
      */
     private static final int requestCode = IdGenerator.nextId();
 
+    /**
+     * Request code for instances that require precise location, so their results are not mixed up
+     * with those of the approximate variant. Set on first use only.
+     */
+    private static final class PreciseRequestCode {
+        static final int VALUE = IdGenerator.nextId();
+    }
+
+    /**
+     * Whether fine location must be granted for this permission to count as granted. When false,
+     * coarse location alone is enough.
+     */
+    private final boolean preciseRequired;
+
+    /**
+     * Creates the permission that accepts approximate (coarse) location.
+     */
+    public LocationPermission() {
+        this(false);
+    }
+
+    /**
+     * @param preciseRequired true to count the permission as granted only when fine location is
+     *                        granted, false to accept coarse location alone
+     */
+    public LocationPermission(boolean preciseRequired) {
+        this.preciseRequired = preciseRequired;
+    }
+
     @Override
     public boolean isAllGranted(@NonNull Context context) {
-        // Counts as granted when the first weather location is not read from the GPS. Only the coarse
-        // permission is checked, even though fine location is also requested.
-        return !WeatherSettings.Companion.getInstance(context).getLocation(0).isGPS() || super.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Counts as granted when the first weather location is not read from the GPS. By default only
+        // the coarse permission is checked, even though fine location is also requested; an instance
+        // that requires precise location checks fine location instead.
+        if (!WeatherSettings.Companion.getInstance(context).getLocation(0).isGPS()) {
+            return true;
+        }
+        String checked = preciseRequired
+                ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_COARSE_LOCATION;
+        return super.isGranted(context, checked);
     }
 
     @NonNull
     @Override
     public String[] getPermissions() {
         // Both precisions are requested together; the user may grant only coarse, which
-        // isAllGranted accepts.
+        // isAllGranted accepts unless precise location is required.
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
@@ -63,7 +99,14 @@
 
     @Override
     public int getRequestCode() {
-        return requestCode;
+        return preciseRequired ? PreciseRequestCode.VALUE : requestCode;
+    }
+
+    /**
+     * @return whether fine location must be granted for this permission to count as granted
+     */
+    public boolean isPreciseRequired() {
+        return preciseRequired;
     }
 
     @Override
